After a successful login the server can ask for a "logined" notice to be shown. Today the notice pops up, but the activation check and the success callback run straight away. The game can start, or the activation UI can appear, behind a notice the player has not read yet.

When a notice with a URL is shown, the rest of the login (activation, then success) should wait until the player closes it. It must still go ahead exactly as now when there is no notice, the notice data is unusable, or the notice cannot be shown.

The handler ends with two independent steps. First it reads the optional dialog string. If that is JSON with a logined object, it calls DialogUtils.showUrlDialog with the url and an isTimeShow flag, and it passes a NoticeCallback whose onClose is empty. Then it builds the bundle and calls ActivationFlow.checkActivation, and that step's completion is the only place callback.onSuccess runs. The existing comment says this plainly: nothing is chained to the close callback, so the following steps do not depend on the notice being closed. As a result, a login notice and the activation check, or the game itself once onSuccess fires, compete for the screen.

What I want is a simple order. If a notice is shown, activation and onSuccess start from its onClose. If no notice is shown, they start right away, as they do now. The close callback already exists in the API the file uses, so the hook is there; it just does nothing today.

The main obstacle is how the method is built. Everything after the envelope check sits inside one try block, and its catch turns any exception into a tracked "login exception --> ..." failure. Once activation can start from onClose, it runs after that try has returned, so an exception from checkActivation would escape the handler entirely. So I am pulling the final step into its own private method, finishLogin. It takes the context, the app_active string, the bundle and the callback. It wraps checkActivation in the same catch body the outer block uses: printStackTrace, EventTracker.trackException against ApiUrls.loginVerifyUrl, and onFail with the exception text. When it runs synchronously, the result is the same as today, only caught one level lower. When it runs after the notice closes, failures are still reported rather than lost.

The notice handling moves into a second private method, showLoginedNotice. It takes the dialog string and a Runnable to run when the login may continue. Its parsing matches the present block. An empty string means no notice. A JSON error is printed and ignored. A missing logined key means no notice. isTimeShow is true only when state is the string "1". I keep the null check on loginedJson as it stands. It is harmless, and dropping it is not part of this task.

The hard part is deciding when to wait. If I waited whenever a logined object exists, the login could hang forever whenever onClose never fires. I do not know how showUrlDialog behaves with an empty url. It probably refuses to show anything, and then nothing would ever close. So I wait only when showUrlDialog returned normally and the url is non-empty. If the url is empty, showUrlDialog is still called exactly as today, but the login continues at once, which is today's behaviour for that case. If showUrlDialog throws, for example because the context cannot host a dialog, the catch prints the error and the method continues immediately, just as the present catch lets the login go on.

Running the continuation more than once would be worse than running it late. It would mean two activation checks and possibly two onSuccess calls. There are three ways this could happen. onClose could fire synchronously inside showUrlDialog, before the method decides it need not wait. onClose could also fire for an empty-url notice that I have already moved past. Or a dialog implementation might call onClose twice. So every path goes through one wrapper Runnable guarded by an AtomicBoolean with compareAndSet, and only the first call reaches finishLogin. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I considered simpler alternatives. I could keep the notice block in place and just move the checkActivation call into onClose. But then the bundle would not exist yet, because it is built after the notice, and the no-notice and failed-to-show paths would have to repeat the activation call. Another option is to show the notice from the ActivationFlow completion instead, so that it appears after activation and before onSuccess. That still lets the two overlap, and onSuccess would then depend on the notice anyway. Passing a Runnable into a dedicated method keeps one path to the end of the login.

In the main method the notice block disappears from its current position. The showLoginedNotice call now comes after the bundle is filled, where checkActivation used to be. The bundle reads the token back from DeviceInfo2, the uid-or-openid choice from DotConfig, dataStr, and cch_data when present. None of that depends on the notice, so the new order changes nothing in the values the game receives. The anonymous Runnable needs final locals. callback and bundle already are final, but appActive is reassigned and context is a plain parameter, so I take final copies before building the Runnable.

Two worked examples. First, suppose the data object has dialog set to {"logined":{"url":"n1","state":"1"}} and app_active is empty. Today showUrlDialog is called with isTimeShow true, then checkActivation runs at once, and onSuccess follows whenever ActivationFlow completes, with the notice still open. After the change, showUrlDialog is called with the same arguments, and checkActivation is called only when the player closes the notice. onSuccess then receives the same bundle as before.

Second, suppose dialog is {"logined":{"state":"0"}}. The url is empty, so showUrlDialog still gets called with isTimeShow false, but showLoginedNotice does not wait. checkActivation runs immediately, as today, and a later onClose does nothing because of the guard. With no dialog key at all, dialog stays empty, showLoginedNotice runs the continuation at once, and the flow is exactly what it is now.

Nothing earlier in the method changes. The empty-data check, the 1900023 dialog path, the other non-200 failures, the parsing, the caching into DeviceInfo2 and DotConfig, and the platform-switch return all stay as they are. A switch still returns before any notice or activation. The one public method keeps its signature, so the caller that passes its context, the raw result and its callback compiles and behaves as before, apart from the intended wait.

Two comments become false and need rewriting. The file header says the notice and activation check simply follow each other, and it lists the error-code dialog as the only path with a delayed onFail. That list now also needs an activation error after a notice, which is reported once the notice has been closed. The comment above checkActivation moves into finishLogin. The "nothing is chained" remark goes away, because the close callback now carries the login forward.

A test should pin down several cases. With a logined notice that has a url, onSuccess must not run until onClose is invoked, and then it must run exactly once. With an empty url, or with dialog JSON that cannot be parsed, activation must start immediately. If showUrlDialog throws, the login must continue rather than hang. If onClose is invoked twice, or synchronously during showUrlDialog, there must be a single checkActivation call. And an exception thrown by checkActivation after the notice closes must produce onFail with the "login exception --> " prefix.

@@ -2,10 +2,12 @@
  * Parses the server's login reply, validates it, caches the account in DeviceInfo2 and DotConfig
  * and reports the outcome through RSCLoginCallback. Control runs top to bottom: envelope code
  * check, parsing of the nested data and the decrypted uinfo, caching, then an optional
- * platform-switch check that can end the call by starting a fresh login. After that come an
- * optional notice dialog and an activation check, whose completion is the only place onSuccess is
- * called. Failures return right after calling onFail, except the error-code dialog path, where
- * onFail waits until the dialog is dismissed.
+ * platform-switch check that can end the call by starting a fresh login. After that comes an
+ * optional notice dialog; when it is shown with a URL, the activation check waits until the
+ * notice is closed, otherwise it starts at once. The activation check's completion is the only
+ * place onSuccess is called. Failures return right after calling onFail, except the error-code
+ * dialog path, where onFail waits until the dialog is dismissed, and an activation error after a
+ * notice, which is reported once the notice has been closed.
  */
 package com.dalterio.msdk.login;
 
@@ -28,6 +30,8 @@
 import com.dalterio.msdk.SJoyMSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录回调处理类
@@ -163,32 +167,6 @@
                 }
             }
 
-            //其他弹框
-            if (!TextUtils.isEmpty(dialog)) {
-                try {
-                    // A logined object inside dialog shows a URL notice, with isTimeShow true only
-                    // when state is the string 1; errors here are logged and do not stop the
-                    // login.
-                    JSONObject dialogJson = new JSONObject(dialog);
-                    if (dialogJson.has("logined")) {
-                        JSONObject loginedJson = dialogJson.getJSONObject("logined");
-                        if (loginedJson != null) {
-                            String dialogUrl = JsonUtils.optString(loginedJson, "url");
-                            boolean isTimeShow = "1".equals(JsonUtils.optString(loginedJson, "state"));
-                            // Nothing is chained to the close callback, so the steps below do not
-                            // depend on the notice being closed.
-                            DialogUtils.showUrlDialog(context, isTimeShow, dialogUrl, new NoticeDialog.NoticeCallback() {
-                                @Override
-                                public void onClose() {
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             final Bundle bundle = new Bundle();
             // The token is read back from DeviceInfo2, where it was stored above.
             bundle.putString("token", DeviceInfo2.getAccessToken(context));
@@ -199,12 +177,14 @@
             if (!TextUtils.isEmpty(cch_data)) {
                 bundle.putString("cch_data", cch_data);
             }
-            // onSuccess runs only when ActivationFlow reports completion for the app_active data,
-            // which may be an empty string.
-            ActivationFlow.checkActivation(context, appActive, new ActivationFlow.ActivationCallback() {
+            // The optional logined notice is shown first; when it has a URL, the activation check
+            // and onSuccess wait until the player closes it, otherwise they start at once.
+            final Context loginContext = context;
+            final String activeData = appActive;
+            showLoginedNotice(context, dialog, new Runnable() {
                 @Override
-                public void onComplete() {
-                    callback.onSuccess(bundle);
+                public void run() {
+                    finishLogin(loginContext, activeData, bundle, callback);
                 }
             });
         } catch (Exception e) {
@@ -216,5 +196,72 @@
         }
     }
 
+    /**
+     * 展示登录后的公告弹框，有公告时等待关闭后再继续登录流程
+     */
+    private static void showLoginedNotice(Context context, String dialog, final Runnable next) {
+        // Every path goes through proceedOnce, so the rest of the login runs exactly once even if
+        // onClose fires synchronously, twice, or for a notice that was not waited for.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
+        final Runnable proceedOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (proceeded.compareAndSet(false, true)) {
+                    next.run();
+                }
+            }
+        };
+        boolean waitForClose = false;
+        //其他弹框
+        if (!TextUtils.isEmpty(dialog)) {
+            try {
+                // A logined object inside dialog shows a URL notice, with isTimeShow true only
+                // when state is the string 1; errors here are logged and do not stop the login.
+                JSONObject dialogJson = new JSONObject(dialog);
+                if (dialogJson.has("logined")) {
+                    JSONObject loginedJson = dialogJson.getJSONObject("logined");
+                    if (loginedJson != null) {
+                        String dialogUrl = JsonUtils.optString(loginedJson, "url");
+                        boolean isTimeShow = "1".equals(JsonUtils.optString(loginedJson, "state"));
+                        DialogUtils.showUrlDialog(context, isTimeShow, dialogUrl, new NoticeDialog.NoticeCallback() {
+                            @Override
+                            public void onClose() {
+                                proceedOnce.run();
+                            }
+                        });
+                        // Only a notice with a URL holds the login; an empty URL continues at once.
+                        waitForClose = !TextUtils.isEmpty(dialogUrl);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!waitForClose) {
+            proceedOnce.run();
+        }
+    }
+
+    /**
+     * 激活检查完成后回调登录成功
+     */
+    private static void finishLogin(Context context, String appActive, final Bundle bundle, final RSCLoginCallback callback) {
+        try {
+            // onSuccess runs only when ActivationFlow reports completion for the app_active data,
+            // which may be an empty string.
+            ActivationFlow.checkActivation(context, appActive, new ActivationFlow.ActivationCallback() {
+                @Override
+                public void onComplete() {
+                    callback.onSuccess(bundle);
+                }
+            });
+        } catch (Exception e) {
+            // This may run after handleLoginResponse has returned, so errors are reported here in
+            // the same way as the handler's own catch.
+            e.printStackTrace();
+            EventTracker.trackException(context, ApiUrls.loginVerifyUrl);
+            callback.onFail("login exception --> " + e.toString());
+        }
+    }
 
 }
